Today, building the encrypted guid for an analytics event has no protection. If encrypting the CURP fails with a runtime exception, that exception escapes the track call. The event is lost, and the screen or click handler that asked for tracking may crash with it. If the encryption yields nothing, the event goes out carrying an empty or null guid. All three track methods should still send their event when this happens, just without a guid. The reason for the failure should be kept, so callers can check it through a public getLastError() method.

Each of the three track methods, trackEventWithProfile, trackFlowEvent and trackScreenView, contains its own copy of the same guid block. When both mCurp and mKyCipherFB are non-empty, the block concatenates AMSGetDataC.getCvPart() with the stored key. It then calls AesCipher.encryptIfEnabled(mCurp, keyExt, true) and puts whatever comes back under "guid". None of the three copies guards the call or looks at the result before the event is handed to logFirebaseEvent, logEventAndAppsFlyer or logScreenAndAppsFlyer.

That leaves two failure paths. First, these calls compile without any catch, so neither getCvPart nor encryptIfEnabled declares a checked exception. Either one can still throw an unchecked one, for example because the key assembled from a server-provided cipher key has the wrong shape. Such an exception escapes the track method before the super call runs, so the event is never logged. It then continues up into whatever UI code asked for tracking. The tracking calls are scattered through registration screens and button handlers, so an analytics problem can take down a user action. Second, encryptIfEnabled might return null or an empty string. The block puts that value into the Bundle anyway, so the event carries a guid key with no usable value.

The class already declares a private String mError that nothing reads or writes. It is the obvious place to keep the reason the guid was dropped, and a small public getter exposes it. I prefer this to rethrowing a wrapped exception. For every caller, the rule that matters is that tracking never breaks the flow being tracked. The file's header comment already takes the same view for missing session data: a field that is not set is simply left out and the event still goes out. An encryption failure should behave the same way.

Fixing this in three places would mean three identical try/catch blocks, so I move the guid logic into one private helper, putGuid(Bundle). Each track method then calls it at the spot where the old block sat. The order of keys put into the Bundle stays the same in every method. Inside the helper, the early return on an empty CURP or key keeps today's "not yet set" behaviour exactly, and mError is not touched in that case. Both the getCvPart call and the encryption sit inside the try, because either can throw. I catch RuntimeException only; there is no checked exception to catch.

For the stored message I use the exception's simple class name rather than getMessage(). The CURP goes into the failing call, and an exception message could plausibly echo its input. A reason string that callers might later log or display should not carry personal data. The empty-result case gets its own fixed text, so the two failures can be told apart. On success I clear mError to null. That way getLastError describes the most recent guid attempt instead of a stale failure from much earlier in the session.

Here is a concrete case. Say the session holds a CURP and a cipher key, and encryptIfEnabled throws IllegalArgumentException for that key. Under the present lines, trackFlowEvent(event, "registro") throws, logEventAndAppsFlyer never runs, and the caller receives the exception. Under the new lines, the Bundle holds user_flow "registro" (or "a_registro" with the A/B flag) and user_profile. The event is sent through logEventAndAppsFlyer without a guid, and getLastError() returns "guid encryption failed: IllegalArgumentException".

The second case is an encryption call that returns an empty string. Today trackScreenView("_04_02", value, "registro") sends guid as "" alongside screen_name and screen_class. With the change, guid is omitted, the screen view is still logged, and getLastError() returns "guid encryption returned no value". When encryption succeeds, the Bundle is exactly what it is today.

A few comments must change so they stay true. The guid comment in trackEventWithProfile describes the key composition, which now lives in the helper. I move that description onto the helper and leave a pointer behind. The header comment says an unset field is simply left out. It should also say that a guid which cannot be built is left out, and where the reason can be read. sendCipherEvent and the setters stay as they are; they do no encryption here.

Callers notice two things: track calls no longer throw when guid building fails, and an unusable guid is omitted instead of being sent. Both are the point of the task. The public signatures the rest of the program calls all keep their shapes. Those are the three track methods, setUserSession, setCipherKeyValue, setAbTestingFlag and sendCipherEvent. The classes extending the base tracker are unaffected, because the helper is private and the getter is new.

A test should cover four cases, with AesCipher.encryptIfEnabled stubbed: a thrown runtime exception, a null result, an empty result and a normal value. In the first three, the Bundle passed to each super log method has no "guid" key, the event is still logged, and getLastError holds the matching text. In the fourth, guid is present and getLastError is null. A fifth check is a tracker with no CURP or no key. It should send no guid and leave getLastError unchanged.

@@ -4,7 +4,9 @@
  * setCipherKeyValue and setAbTestingFlag; each track method then reads those fields at call time
  * and copies them into a Bundle. trackEventWithProfile sends clicks through logFirebaseEvent,
  * trackFlowEvent sends through logEventAndAppsFlyer, and trackScreenView sends through
- * logScreenAndAppsFlyer. Any field not yet set is simply left out of the event.
+ * logScreenAndAppsFlyer. Any field not yet set is simply left out of the event. When the guid
+ * cannot be built because encrypting the CURP fails or yields nothing, guid is left out as well,
+ * the event is still sent, and the reason can be read from getLastError.
  */
 package analytics2;
 
@@ -58,13 +60,8 @@
             params.putString("user_flow", abTesting ? "a_" + flow : flow);
         }
         // guid is added only after both setUserSession (non-empty CURP) and setCipherKeyValue
-        // (non-empty key) have run. The CURP goes through AesCipher.encryptIfEnabled with a key
-        // made of AMSGetDataC.getCvPart() followed by the stored cipher key.
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String keyExt = AMSGetDataC.getCvPart() + mKyCipherFB;
-            String rfcEncrypt = AesCipher.encryptIfEnabled(mCurp, keyExt, true);
-            params.putString("guid", rfcEncrypt);
-        }
+        // (non-empty key) have run, and only when the CURP can be encrypted; see putGuid.
+        putGuid(params);
         super.logFirebaseEvent(eventStat, params);
     }
 
@@ -82,11 +79,7 @@
             params.putString("user_profile", AnalyticsUtils.getStatusName(mAfiliationKey));
         }
 
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String keyExt = AMSGetDataC.getCvPart() + mKyCipherFB;
-            String rfcEncrypt = AesCipher.encryptIfEnabled(mCurp, keyExt, true);
-            params.putString("guid", rfcEncrypt);
-        }
+        putGuid(params);
         super.logEventAndAppsFlyer(eventStats, params);
     }
 
@@ -100,11 +93,7 @@
                 params.putString("user_profile", AnalyticsUtils.getStatusName(mAfiliationKey));
             }
         }
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String keyExt = AMSGetDataC.getCvPart() + mKyCipherFB;
-            String rfcEncrypt = AesCipher.encryptIfEnabled(mCurp, keyExt, true);
-            params.putString("guid", rfcEncrypt);
-        }
+        putGuid(params);
         if (!TextUtils.isEmpty(flow)) {
             params.putString("user_flow", abTesting ? "a_" + flow : flow);
         }
@@ -133,4 +122,34 @@
     public void setCipherKeyValue(String cipherKey) {
         this.mKyCipherFB = cipherKey;
     }
+
+    // Returns why the most recent guid could not be built, or null when the last attempt
+    // succeeded or none has been made yet.
+    public String getLastError() {
+        return mError;
+    }
+
+    // Adds guid when both the CURP and the cipher key are set. The CURP goes through
+    // AesCipher.encryptIfEnabled with a key made of AMSGetDataC.getCvPart() followed by the stored
+    // cipher key. A failure or an empty result leaves guid out so the event can still be sent,
+    // and the reason is kept in mError without any of the encrypted input.
+    private void putGuid(Bundle params) {
+        if (TextUtils.isEmpty(mCurp) || TextUtils.isEmpty(mKyCipherFB)) {
+            return;
+        }
+        String rfcEncrypt;
+        try {
+            String keyExt = AMSGetDataC.getCvPart() + mKyCipherFB;
+            rfcEncrypt = AesCipher.encryptIfEnabled(mCurp, keyExt, true);
+        } catch (RuntimeException e) {
+            mError = "guid encryption failed: " + e.getClass().getSimpleName();
+            return;
+        }
+        if (TextUtils.isEmpty(rfcEncrypt)) {
+            mError = "guid encryption returned no value";
+            return;
+        }
+        mError = null;
+        params.putString("guid", rfcEncrypt);
+    }
 }
